An APK entry carries its path, size and file name, but nothing about how long the file has been on storage. Someone cleaning up mostly wants to drop old installers and keep the one downloaded this morning, and the entry gives a screen no way to tell them apart. Let each entry know its file's last modified time, give its age in whole days, tell whether it is at least a given number of days old, and be sortable oldest first. Files with no known time must never count as old and must sort last. The information must survive parcelling, and existing construction must keep working.

The entry is a snapshot of one APK file. When it is built from a path, it opens a `File`, checks `exists()`, and keeps the length and the name. That is all it learns from disk. The last modified time is available from the same `File` object at the same moment, and it is simply not kept, so any code holding the entry has to go back to storage if it wants to know how old the file is.

That matters because of what the entry is for. Size tells a user how much space an APK takes, but it does not say whether the file is a leftover or something just downloaded. Two entries of equal size, one from last year and one from today, look equally worth deleting. Age is the missing piece, and since the entry already owns the facts taken from the file, it is the natural place for this one too.

Both scanners build entries with a path and an `ApplicationInfo`. I want that to stay exactly as it is, so the time should be read inside the existing constructor and not passed in. A third constructor argument would force every producer to do the same lookup, and each would then have to decide for itself what a missing file means.

I also considered reading the time on demand through `new File(apkPath).lastModified()`. That would always be fresh, but it would put a disk access inside every comparison of a sort, and a file changing halfway through could make the ordering inconsistent. The header comment says disk facts are read once, when the object is built, and a `lastModified` final field next to `apkSize` and `fileName` follows that rule.

The awkward value is zero. `File.lastModified()` returns 0 when the file is absent or the time cannot be read, and I store 0 for a path that does not exist, matching how `apkSize` is handled there. Taken literally, 0 is January 1970, so a naive age calculation would declare such an entry more than fifty years old, the best possible candidate for deletion. That is the wrong direction to fail in for a cleaner, so I treat anything not above 0 as unknown and make that question explicit in `hasKnownAge()`.

For the age itself I let the caller pass the current time in milliseconds. A whole list can then be judged against a single instant, and the arithmetic can be tested without touching the clock. The result is in whole days, rounded down, which is probably the unit a screen wants. An unknown time gives `UNKNOWN_AGE`, which is -1 and cannot collide with a real age, because real ages are never negative.

They are never negative because I clamp the difference at zero. Device clocks do get set backwards, and a file copied from another machine can carry a time slightly ahead of the local one. Such a file is best described as new, so it reports 0 days. The threshold check builds on the same number but tests `hasKnownAge()` first, so even an odd negative threshold cannot make an entry with no known time pass as old.

Here is a concrete case. Take a file whose modified time is 1700000000000, looked at when the clock says 1702592000000. The difference is 2592000000 milliseconds, exactly 30 days. With the present lines the entry holds the length and name and the time is lost. With the new lines `ageInDays` gives 30, `isAtLeastDaysOld(30, now)` is true and `isAtLeastDaysOld(31, now)` is false. One millisecond earlier on the clock the age is 29 and the 30 day check is false. The threshold is therefore inclusive, and the method name says so.

Sorting needs the same care about zero. Take three entries with times 1700000000000, 0 and 1600000000000. Plain ascending order would put the 0 entry at the top of an oldest-first list, right where a user looks for things to remove. `OLDEST_FIRST` splits known from unknown before comparing, so the result is 1600000000000, then 1700000000000, then the unknown one. I compare the two longs directly and do not subtract and cast to int, because differences of this size overflow an int. Equal times compare as 0, so a stable sort leaves them in scan order.

The parcel side has to move in step. The constructor comment warns that if reading and writing diverge, every later field lands in the wrong slot. I append the new long after `packageName` in `writeToParcel` and read it after `packageName` in the `Parcel` constructor, so the earlier fields keep their positions. The parcel grows by one long. That would only matter if raw parcel bytes were kept across app versions, which parcels are not meant for; it is probably not done here, but it is worth a quick check.

Two comments would become incomplete. The header says that the size and file name are read from disk, and the constructor comment spells out what a missing file yields. Both should mention the time, since someone deciding how to treat a 0 will look there first. Nothing in selection, size or naming needs to change, and no existing caller has to adopt the new methods.

Tests should pin down the edges more than the happy path. I would build an entry from a temporary file with a set modified time and check the exact 30 day boundary and the millisecond before it, then a clock behind the file time giving 0. A path that does not exist should give `UNKNOWN_AGE`, fail the check even at 0 days, and sort last. A parcel round trip should bring back `lastModified` together with `packageName` and the selected flag, which would expose any slip in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one APK file found on storage as an entry that can be selected and cleaned. It pairs the
- * file path with an ApplicationInfo that may be null. The size and file name are read from disk
- * once, when the object is built. The class can be written to a Parcel and read back. The Parcel
+ * file path with an ApplicationInfo that may be null. The size, file name and last modified time
+ * are read from disk once, when the object is built. The age of the file is worked out from that
+ * stored time. The class can be written to a Parcel and read back. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.vellaria.cleaner.booster.model;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApkInfoModel implements Parcelable, CleanableItem {
     public static final Creator<ApkInfoModel> CREATOR = new Creator<ApkInfoModel>() {
@@ -29,9 +32,30 @@
             return new ApkInfoModel[size];
         }
     };
+    /** Returned by ageInDays when the last modified time of the file is not known. */
+    public static final long UNKNOWN_AGE = -1;
+    /**
+     * Orders entries from the oldest file to the newest. Entries without a known time come last,
+     * so that they are never presented as the oldest files.
+     */
+    public static final Comparator<ApkInfoModel> OLDEST_FIRST = new Comparator<ApkInfoModel>() {
+        @Override
+        public int compare(ApkInfoModel left, ApkInfoModel right) {
+            boolean leftKnown = left.hasKnownAge();
+            if (leftKnown != right.hasKnownAge()) {
+                return leftKnown ? -1 : 1;
+            }
+            if (left.lastModified == right.lastModified) {
+                return 0;
+            }
+            return left.lastModified < right.lastModified ? -1 : 1;
+        }
+    };
     public final String apkPath;
     public final long apkSize;
     public final String fileName;
+    /** Milliseconds since the epoch, or 0 when the time is not known. */
+    public final long lastModified;
     public final ApplicationInfo applicationInfo;
     private boolean isSelected = false;
     private String packageName;
@@ -48,10 +72,12 @@
         // Selection travels as one byte: 1 means selected and 0 means not.
         isSelected = in.readByte() != 0;
         packageName = in.readString();
+        lastModified = in.readLong();
     }
 
     /**
      * If the file does not exist, apkSize is 0 and fileName is null, so getName() returns null.
+     * lastModified is then 0 as well, which means that the age is not known.
      * packageName stays null until setPackageName is called.
      */
     public ApkInfoModel(String path, ApplicationInfo appInfo) {
@@ -61,9 +87,11 @@
         if (file.exists()) {
             apkSize = file.length();
             fileName = file.getName();
+            lastModified = file.lastModified();
         } else {
             apkSize = 0;
             fileName = null;
+            lastModified = 0;
         }
     }
 
@@ -97,6 +125,33 @@
     public List<String> filePaths() {
         // Returns a fixed-size list that holds only this one path.
         return Arrays.asList(apkPath);
+    }
+
+    /**
+     * Tells whether a last modified time could be read when this entry was built.
+     */
+    public boolean hasKnownAge() {
+        return lastModified > 0;
+    }
+
+    /**
+     * Returns the whole days between the last modified time and now, which is given in
+     * milliseconds since the epoch. Returns UNKNOWN_AGE when the time of the file is not known.
+     */
+    public long ageInDays(long now) {
+        if (!hasKnownAge()) {
+            return UNKNOWN_AGE;
+        }
+        // A file time ahead of the clock counts as new, not as a negative age.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - lastModified));
+    }
+
+    /**
+     * Tells whether the file is the given number of days old or older. This is always false when
+     * the time of the file is not known.
+     */
+    public boolean isAtLeastDaysOld(int days, long now) {
+        return hasKnownAge() && ageInDays(now) >= days;
     }
 
     public String getPackageName() {
@@ -135,5 +190,6 @@
         dest.writeParcelable(applicationInfo, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(packageName);
+        dest.writeLong(lastModified);
     }
 }
